The asynchronous-run checks in the agent workflow tests are weaker than the synchronous ones. The posted-table summary joins node ids with no separator, so tables from nodes 3 and 4 look the same as one table from a node 34. Only the first post's job id is checked. The cells an asynchronous run posts are never compared with anything. The tests should tell node ids apart, check that every post of a run carries that run's job id, and check that each table a run posts holds the same cells as the synchronous preview of that node.

The asynchronous test starts a local HTTP receiver. The handler URL-decodes each request body and stores it as a string of the form "jobId=<id>&message=<JSON>". After a run, the test passes those strings to `tables`. That helper parses the JSON after "&message=". For every message of type "table" it appends the message's `id` to a string, with no separator. The first run of the four-node chain is checked with `tables(received).equals("34")`, and the stream run with `tables(received).startsWith("2")`.

Joining without a separator loses information. Tables from node 3 and then node 4 give "34". One table from a node with id 34 also gives "34". A table from node 1 followed by one from node 23 gives "123", and so does node 12 followed by node 3. The stream check has the same weakness: `startsWith("2")` passes if the first table came from node 2, but also if it came from node 21 or 200. The workflows here use single-digit ids, so no test fails today. Still, the summary cannot tell apart the cases it exists to tell apart, and the first workflow with ten or more nodes would make it misleading. I want the ids joined with commas, so the chain gives "3,4". For the stream I want to compare the first id exactly. Appending a comma and checking `startsWith("2,")` does that, and it also works when node 2's table is the only one.

The job id has a similar gap. The first run asserts that `received.get(0)` starts with "jobId=7&message={". Nothing checks the posts after the first one, so a run could tag its later messages with a different or empty job id and still pass. The stream run (job 9) and the stop run (job 8) never look at the job id at all. The stop run checks only that exactly one post arrived, not that it belongs to job 8. I want a small assertion that walks every post and compares its job id with the expected one. I will call it after all three runs.

The third gap is the content of the posted tables. The synchronous path is well covered: `preview` takes the last message, asserts that it is a table, and returns `content.cellValues` as a string, which the tests compare exactly. The asynchronous path only checks which nodes posted tables, plus a `contains("ann")` on the whole list of posts for the stream. That substring check passes as long as "ann" appears anywhere, for example inside a header or an error text. The posted table messages are probably the same JSON that the synchronous reply carries, since both come out of one workflow run. So I can read `content.cellValues` from a posted table in the same way and get a string in the same form `preview` returns.

That is the small feature. A helper that, given the posts and a node id, returns the cell values of each table that node posted, in order, in the same form as `preview`. Returning a list rather than one string matters. A streaming print node may post more than one table, and a test that expects exactly one table per node should be able to say so with `size()`.

There are two ways to use it. One is to hard-code expected cells in the existing asynchronous test. For the first run, the input is "ann,30" and node 2 keeps only `name`, so node 3's table should be [["name"],["StringType"],["ann"]]. `previewThenPreviewFromTheCache` already shows node 2 giving [["name"],["StringType"],["ann"],["bob"]] for two rows, and the print node passes those columns on unchanged. The other way is to compare posted tables with `preview` of the same node on the same workflow, which states the property directly: a full asynchronous run and a synchronous preview agree. I will do both. The hard-coded check pins down the values, and the comparison pins down the agreement, in a new test that runs the chain with two rows and checks nodes 3 and 4 in turn.

The new test needs its own receiver, and building it inline would copy about a dozen lines of handler code. So I am moving the receiver into a helper that takes the list of received posts and the one-element reply array, starts the server on an ephemeral port on 127.0.0.1, and returns it. The existing test keeps its thread-safe list and its mutable reply array. It only calls the helper instead of building the server itself. The comment about the decoded body's form moves with the handler. The two comments that stay with the list and the reply array stay true: the handler still runs on server threads, and it still reads `reply[0]` on every request, so setting it to "stop" later still works. The new test passes a fresh array holding "success" and stops its receiver in `finally` for the same reason the existing one does.

To avoid repeating the substring arithmetic, I am pulling the parsing of a post into two small helpers. One returns the JSON object that starts 9 characters after "&message=". The other returns the text between the leading "jobId=" and "&message=". The existing first-post check already relies on posts starting with "jobId=", so the job-id helper assumes nothing new. `tables` and the new table helper both use the message parser, so the offset is written in one place.

Now the concrete values under the new lines. In the first run, `tables` gives "3,4", where it used to give "34". Every post there must have job id "7". Node 3's posted tables must equal a one-element list holding [["name"],["StringType"],["ann"]]. For the stream, a.csv has no header, so the columns are named C0 and C1, and "ann,30" should appear as the row ["ann","30"]. `csvReadersHandOnTheSchemaTheAgentGives` shows the integer 3 as "3", and the integer 30 should likewise come through as "30". So instead of searching the whole list for "ann", I check that node 2's posted tables, taken together, contain that row. I deliberately do not require it to be in the first table. The existing comment says only that the rows reach the receiver, and a stream might first post an empty batch. For the stop run, the single post must belong to job 8.

Edge cases. `tables` must not add a leading comma, so I add the separator only when the string is already non-empty. With no tables at all the result stays "", as before. The table helper ignores messages that are not tables, just as `tables` does. In the new comparison test, I run the asynchronous job before the previews, so the previews may read cached results. `previewThenPreviewFromTheCache` shows the cache returns the same cells, so the comparison is still meaningful. The test also checks that exactly one table per print node arrived before comparing.

None of this loosens an existing check. The first-post prefix check stays. The "contains ann" substring check is replaced by a check for the exact row, which is stricter. The size-one check on the stop run stays, and the job-id check is added next to it. `List.of` and `String.isEmpty` come from the standard library, which the file already relies on at that level through `Files.writeString`. Only `java.util.ArrayList` needs a new import.

Finally, the file's opening comment says `tables` reduces posts to node ids. I am updating it to say the ids are joined with commas and to mention that posted table cells can be read in the same form `preview` gives. The comment inside the old `tables` that explains the "34" result becomes false, so it is rewritten to explain the comma.

@@ -4,7 +4,9 @@
  * results, previews after a parameter change, and asynchronous runs. An asynchronous run posts its
  * messages to a local receiver, and a "stop" reply ends the run. Workflows are JSON built by
  * `TestUtil` from node strings and edge pairs. `preview` returns the cell values of the final
- * table message, and `tables` reduces posted messages to the ids of the nodes that sent tables.
+ * table message, `tables` reduces posted messages to the comma-joined ids of the nodes that sent
+ * tables, and `tablesOf` gives the cell values of one node's posted tables in the form `preview`
+ * gives, so asynchronous runs can be checked against synchronous previews.
  */
 package fire.httpserver;
 
@@ -33,6 +35,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -143,6 +146,71 @@
 		// A one-element array lets the handler, which needs an effectively final variable, read a
 		// reply that the test later changes to "stop".
 		String[] reply = { "success" };
+		HttpServer receiver = receiver(received, reply);
+		try {
+			cs.app_postMessageURL = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/messages";
+			String wf = workflow(TestUtil.csv("name,age\nann,30\n"));
+			// An asynchronous run answers with an empty body; its messages go to
+			// `app_postMessageURL`.
+			assertEquals("", post(cs, "executeWorkflowLocally", "workflowJson", wf, "jobid", "7"));
+			// "3,4" means that only the two print nodes, 3 and then 4, posted tables.
+			assertTrue(received.toString(), tables(received).equals("3,4") && received.get(0).startsWith("jobId=7&message={"));
+			// Every message of the run carries its job id, not only the first.
+			assertAllOfJob("7", received);
+			// Node 3 shows the name column of node 2: the names row, the type row and ann's row.
+			assertEquals(received.toString(), List.of("[[\"name\"],[\"StringType\"],[\"ann\"]]"), tablesOf(received, "3"));
+
+			// a CSV stream in a full run hands the rows of the files present on, then the run ends
+			received.clear();
+			File dir = tmp.newFolder();
+			Files.writeString(new File(dir, "a.csv").toPath(), "ann,30\n");
+			String stream = TestUtil.workflow(new String[] { TestUtil.node(1, NodeStructuredStreamingCSV.class, "path",
+					dir.getPath()), TestUtil.node(2, NodePrintFirstNRows.class) }, new int[] { 1, 2 });
+			assertEquals("", post(cs, "executeWorkflowLocally", "workflowJson", stream, "jobid", "9"));
+			// The stream's first table comes from node 2, and the rows of a.csv reach the
+			// receiver.
+			// The trailing comma makes the first id exactly "2", not a longer id starting with 2.
+			assertTrue(received.toString(), (tables(received) + ",").startsWith("2,"));
+			assertAllOfJob("9", received);
+			// a.csv has no header, so its one line is the data row ann,30 in node 2's tables.
+			assertTrue(received.toString(), tablesOf(received, "2").toString().contains("[\"ann\",\"30\"]"));
+
+			received.clear();
+			// From here on, every post is answered with "stop".
+			reply[0] = "stop";
+			assertEquals("", post(cs, "executeWorkflowLocally", "workflowJson", wf, "jobid", "8"));
+			// the run ends at the first reply, which belongs to job 8
+			assertEquals(received.toString(), 1, received.size());
+			assertAllOfJob("8", received);
+		} finally {
+			// Stopping in `finally` frees the receiver's port even when an assertion fails.
+			receiver.stop(0);
+		}
+	}
+
+	/** The tables an asynchronous run posts hold the same cells as the synchronous previews of those nodes. */
+	@Test
+	public void runPostsTheTablesThatPreviewsShow() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<String>();
+		HttpServer receiver = receiver(received, new String[] { "success" });
+		try {
+			cs.app_postMessageURL = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/messages";
+			String wf = workflow(TestUtil.csv("name,age\nann,30\nbob,40\n"));
+			assertEquals("", post(cs, "executeWorkflowLocally", "workflowJson", wf, "jobid", "5"));
+			assertAllOfJob("5", received);
+			// Each print node posts exactly one table, and its cells match the preview of that node.
+			for (String nodeId : new String[] { "3", "4" }) {
+				List<String> posted = tablesOf(received, nodeId);
+				assertEquals(received.toString(), 1, posted.size());
+				assertEquals(preview(wf, nodeId), posted.get(0));
+			}
+		} finally {
+			receiver.stop(0);
+		}
+	}
+
+	/** Starts a local receiver that records each decoded post and answers it with `reply[0]`. */
+	private static HttpServer receiver(List<String> received, String[] reply) throws Exception {
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -154,47 +222,49 @@
 			exchange.close();
 		});
 		receiver.start();
-		try {
-			cs.app_postMessageURL = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/messages";
-			String wf = workflow(TestUtil.csv("name,age\nann,30\n"));
-			// An asynchronous run answers with an empty body; its messages go to
-			// `app_postMessageURL`.
-			assertEquals("", post(cs, "executeWorkflowLocally", "workflowJson", wf, "jobid", "7"));
-			// "34" means that only the two print nodes, 3 and then 4, posted tables.
-			assertTrue(received.toString(), tables(received).equals("34") && received.get(0).startsWith("jobId=7&message={"));
-
-			// a CSV stream in a full run hands the rows of the files present on, then the run ends
-			received.clear();
-			File dir = tmp.newFolder();
-			Files.writeString(new File(dir, "a.csv").toPath(), "ann,30\n");
-			String stream = TestUtil.workflow(new String[] { TestUtil.node(1, NodeStructuredStreamingCSV.class, "path",
-					dir.getPath()), TestUtil.node(2, NodePrintFirstNRows.class) }, new int[] { 1, 2 });
-			assertEquals("", post(cs, "executeWorkflowLocally", "workflowJson", stream, "jobid", "9"));
-			// The stream's first table comes from node 2, and the rows of a.csv reach the
-			// receiver.
-			assertTrue(received.toString(), tables(received).startsWith("2") && received.toString().contains("ann"));
-
-			received.clear();
-			// From here on, every post is answered with "stop".
-			reply[0] = "stop";
-			assertEquals("", post(cs, "executeWorkflowLocally", "workflowJson", wf, "jobid", "8"));
-			// the run ends at the first reply
-			assertEquals(received.toString(), 1, received.size());
-		} finally {
-			// Stopping in `finally` frees the receiver's port even when an assertion fails.
-			receiver.stop(0);
-		}
-	}
-
-	/** The ids of the nodes whose tables were posted, in order. */
+		return receiver;
+	}
+
+	/** The ids of the nodes whose tables were posted, in order, joined with commas. */
 	private static String tables(List<String> posts) {
 		String ids = "";
 		for (String post : posts) {
-			// The JSON starts 9 characters after "&message=". Table ids are joined with no
-			// separator, so tables from nodes 3 and 4 give "34".
-			JsonObject message = JsonParser.parseString(post.substring(post.indexOf("&message=") + 9)).getAsJsonObject();
-			ids += message.get("type").getAsString().equals("table") ? message.get("id").getAsString() : "";
+			// Table ids are joined with commas, so tables from nodes 3 and 4 give "3,4" and cannot
+			// be mistaken for a table from a node 34.
+			JsonObject message = message(post);
+			if (message.get("type").getAsString().equals("table")) {
+				ids += (ids.isEmpty() ? "" : ",") + message.get("id").getAsString();
+			}
 		}
 		return ids;
 	}
+
+	/** The cell values of each table that node `nodeId` posted, in order, in the form `preview` gives. */
+	private static List<String> tablesOf(List<String> posts, String nodeId) {
+		List<String> cells = new ArrayList<String>();
+		for (String post : posts) {
+			JsonObject message = message(post);
+			if (message.get("type").getAsString().equals("table") && message.get("id").getAsString().equals(nodeId)) {
+				cells.add(message.get("content").getAsJsonObject().get("cellValues").toString());
+			}
+		}
+		return cells;
+	}
+
+	/** The JSON message of a post, which starts 9 characters after "&message=". */
+	private static JsonObject message(String post) {
+		return JsonParser.parseString(post.substring(post.indexOf("&message=") + 9)).getAsJsonObject();
+	}
+
+	/** The job id of a post, which sits between the leading "jobId=" and "&message=". */
+	private static String jobId(String post) {
+		return post.substring("jobId=".length(), post.indexOf("&message="));
+	}
+
+	/** Fails unless every post carries the job id `jobId`. */
+	private static void assertAllOfJob(String jobId, List<String> posts) {
+		for (String post : posts) {
+			assertEquals(posts.toString(), jobId, jobId(post));
+		}
+	}
 }
